The score dialog over the snake board can get stacked, and a leftover copy can then never be closed. Whether a dialog is already up is judged by whether it is currently visible on screen, not by whether it is still attached to the layout. While the host layout is hidden, for example when a restore finishes during resume, an attached dialog looks closed and a second one is added on top. At most one score dialog should ever be attached. Each dialog's buttons, and the restart button, must close that dialog and restore the board.

Today showScoreDialog builds a new dialog whenever dialogView is null, not enabled, or not shown. The restart branch of onClick also only removes the dialog when dialogView is enabled and isShown is true. The trouble is isShown. It returns true only when the view and every one of its ancestors are visible and attached to a window. So it answers "can the user see it right now", not "is it still a child of this layout". The class itself only ever cares about the second question, because it decides whether to add a child and whether there is a child to remove.

The scoreHandler path runs this check at an awkward moment. onResume calls snakeView.restoreState(prefs, scoreHandler). When the restore message arrives and the game is in MODE_OVER, the handler calls showScoreDialog to re-show the finished game's result. A dialog from before the pause is probably still attached if the user never dismissed it. But onResume can probably fire before the host has made this layout visible again, so that dialog reports isShown false. The guard then treats it as closed, inflates a second dialog, adds it over the first, and points dialogView at the new one.

From there it gets worse. Both dialogs' button listeners remove dialogView, the field, not the dialog they belong to. Say the user taps OK on the top dialog, the newer one. It is removed and the board goes back to alpha 1, but the older dialog still sits over the undimmed board. Tapping OK on that older dialog calls removeView(dialogView) again. The field still holds the already-detached newer dialog, and removing a view that is not a child does nothing. The restart button does not help either. It checks isShown on the detached newer dialog, gets false, and skips removal. The old dialog is stuck until the whole view is rebuilt.

The fix is to make attachment the single source of truth. I am adding a small private isScoreDialogOpen that returns true only when dialogView is non-null and its parent is this layout. showScoreDialog, onClick and the handler's re-show path all go through it. This is the exact condition the code needs: a dialog whose parent is this layout is open whether or not anything is on screen, and one without a parent is closed. I am also dropping the isEnabled part of the old condition. As far as I can tell nothing here ever disables the dialog, so it only muddied the meaning of "open".

The other half is the listeners. I am adding dismissScoreDialog(View dialog), which takes the specific dialog to close. It removes that dialog if it is still attached, clears dialogView only if the field still refers to it, and sets the board back to alpha 1. Inside showScoreDialog the inflated dialog goes into a final local that the two button listeners capture, so each dialog's buttons always dismiss their own dialog and never whatever the field happens to hold later. Clearing the field on dismissal also means a non-null dialogView now really means "open", so I am rewriting the field's comment, which currently tells callers to check isShown.

I considered other fixes. One is to keep isShown and, in onResume or onPause, always remove any existing dialog and let the restore re-create it. That works for the resume path, but it still leaves the guard wrong for any other call made while the layout is hidden. It would also throw away and rebuild a dialog that is perfectly fine. Another is to compare against getVisibility. That still reads visibility, not membership. Checking the parent is the one condition that cannot disagree with what removeView and addView actually do.

The restart branch of onClick becomes: if a dialog is open, dismiss it, then restart. The behaviour on screen is the same as before in the normal case: dialog gone, board at full opacity, game restarted. The difference is that it now also catches a dialog that was attached while the layout was hidden.

One small ordering change is in Play again. It used to remove the dialog, restart, and then restore alpha. Now dismissScoreDialog removes the dialog and restores alpha first, then snakeView.restart() runs. The alpha value is only a draw property, and the restart listener only resets the score and duration labels, so the order of those two steps has no visible effect.

I am also mending the comment in scoreHandler so it says a restored finished game re-shows its dialog but keeps one that is still attached rather than duplicating it. The comment at the top of showScoreDialog now describes the guard in terms of attachment.

Edge cases. Before the first game over, dialogView is null and isScoreDialogOpen is false, so the first dialog is built as before. After OK, dialogView is null again, so the next game over or play press builds a fresh one, which matches the old "a removed dialog gets replaced" behaviour. A fast double tap on OK probably delivers a second click. On that second click the dialog has no parent and the field is already null, so only the alpha is set again, which is harmless. Pressing play in MODE_OVER while a dialog is attached does nothing, as intended. Game over arriving while the layout is hidden no longer stacks a second dialog onto an earlier one.

Two examples. In the resume case, the old code ends with two dialogs attached and dialogView pointing at the second. After two OK taps one dialog remains attached forever and the board shows at alpha 1 underneath it. With the new code, the handler's showScoreDialog sees the old dialog's parent is this layout and returns without building anything. One OK tap then leaves zero dialogs, dialogView is null, and the board is at alpha 1. In the ordinary visible case, game over then OK, both versions produce exactly one dialog, then none, with the board dimmed to 0.2 and restored to 1.

A test should pin down a few things. Calling showScoreDialog twice while the layout is set to GONE leaves exactly one dialog child. Clicking that dialog's OK leaves none and resets the alpha. Pressing restart after a dialog was added while hidden removes it. Play again on a dialog dismisses that dialog and restarts the game.

@@ -52,8 +52,9 @@
      */
     private boolean firstStart;
     /**
-     * The most recently inflated score dialog, or null before the first one. It is kept after
-     * removal, so callers check isShown before treating it as open.
+     * The score dialog currently attached to this layout, or null when none is attached. It is
+     * cleared whenever the dialog is dismissed, and callers use isScoreDialogOpen rather than
+     * isShown, which also turns false while this layout is hidden.
      */
     private View dialogView;
     private Context context;
@@ -165,13 +166,14 @@
     }
 
     private void showScoreDialog() {
-        // A new dialog is built only when none is currently showing, so repeated game-over
-        // callbacks or play presses do not stack dialogs. A removed dialog reports not shown and
-        // gets replaced.
-        if (dialogView == null || !dialogView.isEnabled() || !dialogView.isShown()) {
+        // A new dialog is built only when none is attached, so repeated game-over callbacks,
+        // play presses or restores do not stack dialogs, even while this layout is hidden and
+        // isShown would report false. A dismissed dialog is detached and gets replaced.
+        if (!isScoreDialogOpen()) {
             // Inflated against this layout without attaching, so the addView below attaches it
             // with the centred parameters.
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_score, this, false);
+            final View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_score, this, false);
+            dialogView = dialog;
             ((TextView) dialogView.findViewById(R.id.dialog_textView_score)).setText("" + snakeView.getScore());
             ((TextView) dialogView.findViewById(R.id.dialog_textView_length)).setText(String.valueOf(snakeView.getLength()));
             ((TextView) dialogView.findViewById(R.id.dialog_textView_duration)).setText(Utility.formatDuration(context, snakeView.getDuration()));
@@ -184,12 +186,12 @@
             params.setMargins(50, 50, 50, 50);// 左上右下的顺序
             this.addView(dialogView, params);
 
+            // Each button dismisses the dialog it belongs to, not whatever dialogView holds later.
             btnok.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ControlView.this.removeView(dialogView);
-                    snakeView.setAlpha(1f);
+                    dismissScoreDialog(dialog);
                 }
             });
 
@@ -197,9 +199,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    ControlView.this.removeView(dialogView);
+                    dismissScoreDialog(dialog);
                     snakeView.restart();
-                    snakeView.setAlpha(1f);
                 }
             });
 
@@ -207,6 +208,29 @@
             // button, set it back to full opacity.
             snakeView.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * True while a score dialog is attached to this layout. Attachment is checked rather than
+     * isShown, which also turns false when this layout or one of its parents is hidden even though
+     * the dialog is still in place.
+     */
+    private boolean isScoreDialogOpen() {
+        return dialogView != null && dialogView.getParent() == this;
+    }
+
+    /**
+     * Removes the given dialog if it is still attached and restores the board's opacity. The field
+     * is cleared only if it still refers to that dialog, so a late click cannot drop a newer one.
+     */
+    private void dismissScoreDialog(View dialog) {
+        if (dialog.getParent() == this) {
+            removeView(dialog);
+        }
+        if (dialogView == dialog) {
+            dialogView = null;
+        }
+        snakeView.setAlpha(1f);
     }
 
     @Override
@@ -227,9 +251,8 @@
             }
         } else if (v.getId() == R.id.restart) {
             // An open dialog is removed first so it does not remain over the restarted board.
-            if (dialogView != null && dialogView.isEnabled() && dialogView.isShown()) {
-                ControlView.this.removeView(dialogView);
-                snakeView.setAlpha(1f);
+            if (isScoreDialogOpen()) {
+                dismissScoreDialog(dialogView);
             }
             snakeView.restart();
         }
@@ -338,7 +361,8 @@
                 highScoreView.setText("" + highScore);
                 durationView.setText(Utility.formatDuration(context, Integer.parseInt(data.get("duration"))));
 
-                // A restored finished game re-shows its score dialog.
+                // A restored finished game re-shows its score dialog; one still attached from
+                // before the pause is kept rather than duplicated.
                 if (snakeView.getMode() == SnakeView.MODE_OVER) {
                     showScoreDialog();
                 }
